Recommendations built from search filters use every search result as a seed for the similarity query, so a broad filter gives a long, unfocused request. Callers should be able to limit seeding to the first few results. Limits below one should be rejected; calls without a limit must behave as today.

Today getRecommendationsUsingSearchFilters takes the filters and maxRecs, and passes the whole of searchResponse.getResults() to getDimSimRequestObservable. The only number a caller controls is maxRecs, which goes along with the seeds and does nothing to shorten the seed list. A wide filter therefore makes a similarity request as large as whatever the search returns, and results far down the list are handed over alongside the first ones. Search results probably come back in relevance order, so the later ones are likely the weaker seeds.

I want the limit to be the caller's choice, because a good number depends on how narrow the filters are. Reusing maxRecs as the seed limit would be shorter, but how many items to show and how many to learn from are separate questions, and it would quietly alter what current callers get. A fixed constant has the same drawback. So the two-argument method stays and delegates with Integer.MAX_VALUE, and a three-argument form takes maxSeeds. I also prefer trimming in the search path to trimming inside getDimSimRequestObservable, since that method just receives a product list and need not know where it came from.

The trim is a subList from 0 to the smaller of maxSeeds and the result count. With 40 results and maxRecs 10, the present code hands over all 40 as seeds; with maxSeeds 5 the new code hands over the first 5, and maxRecs is still 10. With 3 results and maxSeeds 5 the minimum is 3, so a short result list is safe. Without a limit the minimum is always the result count, so all 40 go through in the same order. The comment saying that all results are sent has to change too.

A maxSeeds of 0 would ask for similarity to nothing, and a negative one would make subList fail only after the search has run. I reject both with an IllegalArgumentException before the search is built, so the mistake surfaces at the call. A test should pin down which seeds reach the similarity query for a limit below, equal to and above the result count, that the two-argument call still uses every result, and that 0 throws without a search being made.

@@ -137,6 +137,18 @@
      * and the similarity items otherwise.
      */
     public Observable<ArrayList<?>> getRecommendationsUsingSearchFilters(final Map<String, List<String>> filters, final int maxRecs) {
+        return getRecommendationsUsingSearchFilters(filters, maxRecs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument form, except that only the first maxSeeds search results, in the
+     * order the search returned them, are used as seeds for the similarity query. maxSeeds must be
+     * at least 1 and is independent of maxRecs.
+     */
+    public Observable<ArrayList<?>> getRecommendationsUsingSearchFilters(final Map<String, List<String>> filters, final int maxRecs, final int maxSeeds) {
+        if (maxSeeds < 1) {
+            throw new IllegalArgumentException("maxSeeds must be at least 1");
+        }
 
         // The SearchData carries only the filters, so the search path is built from them alone.
         SearchData data = new SearchData();
@@ -148,8 +160,9 @@
                         return Observable.<ArrayList<?>>just(null);
                     } else {
                         // The search results themselves are the seed products for the similarity
-                        // query, and all of them are sent.
-                        return getDimSimRequestObservable(searchResponse.getResults(), maxRecs)
+                        // query, taken in result order up to maxSeeds.
+                        List<? extends ProductSummaryTransformable> results = searchResponse.getResults();
+                        return getDimSimRequestObservable(results.subList(0, Math.min(maxSeeds, results.size())), maxRecs)
                                 .map(responseMap -> {
                                     if (responseMap != null) {
                                         P13NSimilarityRecommendations similarityRecommendations = responseMap.get(DIM_SIM_REC_NAME);
